The panel test covers only the happy flow: load, fade, forced failure, a successful reload from the button, and taps on an editable panel. Two edges of that flow go unchecked. A panel that is not editable should ignore taps: no onAction and no stuck pressed state. A reload tapped while the server is still down should fail again and bring back the error label and the reload button, not hang on the updating message. Both need their own test cases. The teardown must also cope with a test that leaves the stub stopped.

The single test method today walks one long path. It selects a location, waits until a weather task is running, creates the panel, and sees "Updating weather...". It then waits for the task to end and sees a label starting with "Updated ". It idles past the fade, stops the stub, forces a reload and sees "Update error" with a visible reload button. Next it restarts the stub, taps reload and sees the update succeed. Only after that does it call setEditable(true) and check that one tap produces exactly one action and leaves the panel unpressed.

That leaves two boundaries untested. The comment before the editable part says "an editable panel takes taps and sends onAction", and the test has to turn editing on explicitly, so the panel is probably not editable by default. Nothing checks the other side of that rule. A panel that fires onAction or stays pressed while it is not editable would pass every current assertion, because the test never taps a panel that is not editable.

The second gap is the reload button itself. The only tap on it happens right after startServer, so it always succeeds. The case that matters most for that button is the one where the user taps it and the server is still unreachable. The panel then has to go through the updating message and come back to "Update error" with the reload button shown again. A panel that stays on the updating message, or hides the button for good after the first attempt, would leave the user with no way to retry. The current test cannot notice either.

I want these as separate test methods rather than more steps at the end of the long one. The long method already depends on fade timings and on the order of its earlier phases. Each new case needs a simple starting point: a panel just after a successful load. Putting them in their own methods also means a failure names the edge that broke.

Both new tests need the same setup as the existing test. That setup waits for Host, starts the stub, sizes the stage, builds a Location and a MomentModel, selects "gn:498817", waits for info and a running task, creates the panel and checks the updating label. I move it into a helper, startLoading, placed after tap. It returns the model and keeps the location in a new field, myLocation, because the tests need it for their wait conditions and for reload. The existing test calls the helper and binds a final local `location` to myLocation, so all its later lambdas and calls read as before. The helper keeps both assertions, isVisible and "Updating weather...", so the existing test loses no check.

I keep the two-stage wait exactly as it is. The panel must be created while the task is still running, because that is how the existing test sees the updating message, and I have no evidence about what a panel created after the load shows. Each caller then waits for getWeatherTask() to become null and calls stage.validate(), as the existing test does.

The reload-while-down test has to leave the stub stopped. That clashes with the @After method, which unconditionally calls myServer.stop(). I do not know whether StubServer.stop tolerates a second call. Relying on it would make the teardown depend on a detail of the stub. So I add killServer, which stops the stub and sets myServer to null. The @After method then stops the stub only when myServer is not null, and it still restores the YoServer URL in every case. The existing test's mid-test myServer.stop() becomes killServer(). Its startServer() call a few lines later assigns a fresh stub, so @After stops that one exactly as it does today. A side benefit is that a test failing before it ever starts the stub no longer ends with a NullPointerException in teardown that hides the real failure.

While the stub is down, the YoServer URL still points at its old port, because startServer set it and nothing resets it until @After. Every load in that window fails. I say so in the comment on killServer, since the second test relies on it.

The second test is then straightforward. It calls startLoading, waits for the load to finish and validates. Then killServer, location.weather.reload(true), wait, validate. This part mirrors the existing test: error not null, "Update error", panel and reload button visible. Then it taps the reload button without restarting the stub. It waits for a task to start, checks "Updating weather..." and that the button is hidden, waits for the task to end, validates, and checks again that model.weather.getError() is not null, the label is "Update error", and both panel and button are visible.

One timing subtlety applies to the wait for a running task after the tap. A connection to a closed port fails quickly. But waitUntil evaluates the condition before it idles the main looper, and load results are posted to that looper. So the task is probably still reported as running on the first check, as it is in the existing test's own tap-and-wait. I do not add a check that the error stays visible over time. Nothing in the existing lines says whether an error fades, and I will not invent that rule.

The first new test starts the same way and attaches an onAction listener that counts into myActions. It asserts the panel is visible, which holds right after the load as the existing test shows before its idle, so the tap really lands on the panel. It taps, then asserts zero actions and that isPressed is false. It then calls setEditable(true) followed by setEditable(false) and taps again, expecting still zero actions and no pressed state. That pins down that switching editing off really restores the ignoring behaviour and is not a one-way switch.

Take the tap on a panel that is not editable as an example. Under the present code no test sends it, so an implementation that counts it would leave myActions at 0 only because nothing ever tapped. Under the new test the tap is sent and myActions must stay 0. In the existing editable path the same tap must give exactly 1, which stays as it is.

For the reload example, the present test taps reload only with a live stub, so the button's failure path is never exercised. The new test taps it with myServer null and a dead URL. The expected result is label "Update error", a non-null error, and reload.isVisible() true once the task clears.

Nothing else changes. I extend the header comment to mention the two extra cases. Imports already cover Location, MomentModel, Event and EventListener. myActions is a field, so each test starts from 0 on a fresh test object.

@@ -5,6 +5,8 @@
  * reload button, and back after a tap on reload. waitUntil pumps the Robolectric main looper while
  * it polls, because load results are posted there, and idle advances that looper's clock so the
  * panel's fade timers run. The YoServer URL is pointed at the stub and restored after each test.
+ * Two more tests cover the edges of that flow: a panel that is not editable must ignore taps, and a
+ * reload tapped while the stub is still down must end in the error and the reload button again.
  */
 package yo.lib.yogl.ui.weather;
 
@@ -54,12 +56,26 @@
     private final String myServerUrl = YoServer.geti().getServerUrl();
     private StubServer myServer;
     private WeatherStatePanel myPanel;
+    /** The location that startLoading selected for the running test. */
+    private Location myLocation;
     private int myActions;
 
     @After
     public void stopServer() {
+        // A test may leave the stub down on purpose, and then there is nothing left to stop.
+        if (myServer != null) {
+            myServer.stop();
+        }
+        YoServer.geti().setServerUrl(myServerUrl);
+    }
+
+    /**
+     * Stops the stub while a test runs. The URL still points at its port, so every load fails
+     * until startServer runs again, and the @After method does not stop it a second time.
+     */
+    private void killServer() {
         myServer.stop();
-        YoServer.geti().setServerUrl(myServerUrl);
+        myServer = null;
     }
 
     private void startServer() throws Exception {
@@ -100,8 +116,11 @@
         stage.dispatchMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void showsTheUpdateTimeThenTheErrorWithReloadAndReloadingLoadsAgain() throws Exception {
+    /**
+     * Starts the stub, selects the test location and adds the panel while its weather is still
+     * loading, so the panel first shows the updating message. The location is kept in myLocation.
+     */
+    private MomentModel startLoading() throws Exception {
         Host.geti().waitLoaded();
         startServer();
         stage.setSize(1000, 600);
@@ -112,10 +131,18 @@
         // The wait needs both the location info and a started weather task, so the panel is
         // created while the load is still running and first shows the updating message.
         waitUntil(() -> location.getInfo() != null && location.weather.getWeatherTask() != null);
+        myLocation = location;
         myPanel = new WeatherStatePanel(model);
         stage.addChild(myPanel);
         assertTrue(myPanel.isVisible());
         assertEquals("Updating weather...", label());
+        return model;
+    }
+
+    @Test
+    public void showsTheUpdateTimeThenTheErrorWithReloadAndReloadingLoadsAgain() throws Exception {
+        MomentModel model = startLoading();
+        final Location location = myLocation;
 
         waitUntil(() -> location.weather.getWeatherTask() == null);
         // validate lays the stage out again so the label reflects the finished load; the label is
@@ -135,7 +162,7 @@
 
         // With the stub stopped, the forced reload fails, so the model gets an error and the panel
         // must show the error label together with the reload button.
-        myServer.stop();
+        killServer();
         location.weather.reload(true);
         waitUntil(() -> location.weather.getWeatherTask() == null);
         stage.validate();
@@ -184,4 +211,61 @@
         assertTrue(((Button) myPanel.getContent().getChildAt(1)).isVisible());
         assertTrue(details.getLabel().getText(), details.getLabel().getText().startsWith("KNYC12 - Garden\nUpdated "));
     }
+
+    @Test
+    public void aPanelThatIsNotEditableIgnoresTaps() throws Exception {
+        startLoading();
+        final Location location = myLocation;
+        waitUntil(() -> location.weather.getWeatherTask() == null);
+        stage.validate();
+        assertTrue(label(), label().startsWith("Updated "));
+        myPanel.onAction.add(new EventListener() {
+            @Override
+            public void onEvent(Event e) {
+                myActions++;
+            }
+        });
+        // The panel is still shown with the update time here, so the tap lands on it; without
+        // setEditable(true) it must neither send onAction nor stay pressed.
+        assertTrue(myPanel.isVisible());
+        tap(myPanel);
+        assertEquals(0, myActions);
+        assertFalse(myPanel.isPressed());
+        // Turning editing on and off again must leave the panel ignoring taps as before.
+        myPanel.setEditable(true);
+        myPanel.setEditable(false);
+        tap(myPanel);
+        assertEquals(0, myActions);
+        assertFalse(myPanel.isPressed());
+    }
+
+    @Test
+    public void tappingReloadWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        MomentModel model = startLoading();
+        final Location location = myLocation;
+        waitUntil(() -> location.weather.getWeatherTask() == null);
+        stage.validate();
+        assertTrue(label(), label().startsWith("Updated "));
+
+        killServer();
+        location.weather.reload(true);
+        waitUntil(() -> location.weather.getWeatherTask() == null);
+        stage.validate();
+        assertNotNull(model.weather.getError());
+        assertEquals("Update error", label());
+        Button reload = myPanel.getReloadButton();
+        assertTrue(myPanel.isVisible() && reload.isVisible());
+
+        // The stub stays down, so the reload the button starts fails as well, and the panel must
+        // come back to the error with the reload button rather than stay on the updating message.
+        tap(reload);
+        waitUntil(() -> location.weather.getWeatherTask() != null);
+        assertEquals("Updating weather...", label());
+        assertFalse(reload.isVisible());
+        waitUntil(() -> location.weather.getWeatherTask() == null);
+        stage.validate();
+        assertNotNull(model.weather.getError());
+        assertEquals("Update error", label());
+        assertTrue(myPanel.isVisible() && reload.isVisible());
+    }
 }
